Handlers of the position marker event cannot safely act on the markers or the playback position. If a handler clears or sets a marker, the tick can fail with a ConcurrentModificationException or pass over a neighbour. If it seeks back, for example to loop a section, the marker stays crossed and never fires on the second pass.

Handlers should be able to set, clear, seek and reset freely, and markers still waiting in that tick should respect the change. A marker should already count as crossed, and be gone if it clears when reached, by the time its handler runs. Order and firing otherwise stay the same.

onTimeChanged walks the live markerTree and calls events.positionMarkerReached in the middle of that walk. Only after the call returns does it set marker.crossed to true, and only after the whole walk does it remove the markers that have clearWhenReached. The existing comment about ConcurrentModificationException shows that the danger of removing during iteration is known, but the protection covers only the delegate's own removals. Subscribers run inside the same iteration and have no such protection.

This matters because the event is probably delivered synchronously, as is usual for an Rx subject without a scheduler change. A handler that posts a clear, a set or a seek then re-enters this delegate before positionMarkerReached returns. Reacting to a marker by changing markers or moving playback is the most natural thing a handler can do, so these paths deserve defined behaviour.

Take markers at 1000 and 2000 and a tick at 2500, where the handler for 1000 clears the marker at 2000. Today the clear empties the list for 2000 and removes that key from the TreeMap, so the next step of the submap iterator throws ConcurrentModificationException. A handler that clears its own marker, when it is alone at its time, fails too, because the inner list shrinks under its iterator. If two markers share a time and the first clears itself, the inner loop ends early without an exception, and the second is passed over for that tick.

The seek case fails more quietly. Suppose a marker at 5000 marks the end of a loop, a tick arrives at 5010, and the handler seeks to 2000. onSeek sets crossed to false for everything from 2000 upwards, including this marker. Control then returns to onTimeChanged, which sets crossed to true. On the second pass the marker is skipped, so the loop works exactly once.

The cause is the same in both cases: the delegate calls out while its own state is half updated. I therefore want two phases. The first collects the uncrossed markers up to currentTime and calls nobody. The second takes them one at a time, marks each as crossed, clears it if clearWhenReached is set, and only then posts the event. With the marker at 5000, crossed becomes true first and the seek then sets it back to false, so the next pass fires it again.

Iterating over a local copy would remove the exception, but it would not be enough. A copy made at the start of the tick still contains the marker at 2000 after a handler has cleared it, so a cleared marker would fire. The same copy would go on to announce old markers after a reset for new media. Deferring every event to a later tick is no better, because it would change when handlers hear about a marker.

So the waiting markers live in a private list, dueMarkers, which the other entry points can reach. clearPositionMarker takes a cleared marker out of it, and onResetDelegateState empties it. onSeek withdraws the waiting markers at or after newTime, which matches the range it already resets in the tree. In the earlier example, clearing 2000 from the handler for 1000 now means that only 1000 fires. If that handler seeks to 500 instead, 2000 stays uncrossed and waits until playback reaches it.

A forward seek needs care as well. If the handler for 1000 seeks to 3000, the marker at 2000 lies before the new time and stays in dueMarkers, so it still fires in the same tick. That agrees with the existing rule that earlier uncrossed markers are not lost by a seek. I extend the comment on onSeek because such a marker may now fire on the current tick, not only on the next one.

Setting a marker from a handler needs a rule that cannot loop. If a handler sets the same marker again, crossed becomes false, and the marker must not fire again within the tick that is still running. onNewPositionMarker therefore removes that instance from dueMarkers, and the marker becomes eligible again at the next tick. Because a marker with clearWhenReached is cleared before its event, setting it again from the handler also survives, since no later cleanup removes it.

Removal from dueMarkers should use identity, not equality. PositionMarker may well define equals, and two equal markers at one time both fire today. If clearing the first also dropped an equal second one from the waiting list, the second would miss its event. clearPositionMarker therefore finds the stored entry with indexOf, which keeps the equality lookup that remove uses, and withdraws exactly the instance it took out of the tree. Clearing an unknown marker still does nothing.

Two smaller cases follow from the same design. The same instance set twice is collected twice, but the crossed check in the second phase lets it fire only once, as it does now. If a handler causes a nested call to onTimeChanged, that call empties dueMarkers and collects again for its own time. Since the marker being announced is already crossed, it is not announced a second time, and the outer loop simply carries on with whatever is left.

Tests should pin down a handler that clears itself, one that clears a later waiting marker, one that sets its own marker again, and one that resets while others wait. The loop case needs ticks at 5010, then 3000, then 5005 after a seek to 2000, with two events expected for the marker at 5000. Another test should check that crossed is true and that a clearWhenReached marker has left markerTree when the handler runs. A plain jump from 900 to 2500 should still fire 1000 and then 2000. I keep markerTree and all method signatures as they are, so constructing the delegate with videoPlayer and events is unaffected.

@@ -16,6 +16,9 @@
  * These position markers can be cleared by either posting the particular
  * [PositionMarker] to [PlayerEvents.onPositionMarkerClear] or all at once
  * when [PlayerEvents.onResetForNewMedia] emits.
+ *
+ * Subscribers may set or clear markers, seek or reset while they handle a reached marker. Markers
+ * that are still waiting to fire in the same tick follow those changes.
  */
 class PositionReachedDelegate(private val player: VideoPlayer, private val events: PlayerEvents) : ControllerDelegate {
     /**
@@ -23,6 +26,12 @@
      * key once its list is empty.
      */
     val markerTree = TreeMap<Long, MutableList<PositionMarker>>()
+
+    /**
+     * Markers that the current tick has passed but not announced yet, in firing order. It is a
+     * field so that calls made by a subscriber during the tick can withdraw markers from it.
+     */
+    private val dueMarkers = mutableListOf<PositionMarker>()
 
     @SuppressLint("CheckResult")
     fun subscribeToEvents() {
@@ -38,8 +47,9 @@
     }
 
     fun onNewPositionMarker(marker: PositionMarker) {
-        // A marker that is set again can fire again.
+        // A marker that is set again can fire again, but not within the tick that is still running.
         marker.crossed = false
+        dueMarkers.removeAll { it === marker }
         if (!markerTree.containsKey(marker.timeMs)) {
             markerTree[marker.timeMs] = mutableListOf(marker)
         } else {
@@ -48,15 +58,24 @@
     }
 
     fun clearPositionMarker(marker: PositionMarker) {
-        val list = markerTree[marker.timeMs]
         // Clearing a marker that was never set does nothing.
-        list?.remove(marker)
-        if (list?.isEmpty() == true) {
+        val list = markerTree[marker.timeMs] ?: return
+        val index = list.indexOf(marker)
+        if (index == -1) {
+            return
+        }
+        val removed = list.removeAt(index)
+        // Withdraw only this instance. An equal marker that is still set has to fire.
+        dueMarkers.removeAll { it === removed }
+        if (list.isEmpty()) {
             markerTree.remove(marker.timeMs)
         }
     }
 
-    fun onResetDelegateState() = markerTree.clear()
+    fun onResetDelegateState() {
+        markerTree.clear()
+        dueMarkers.clear()
+    }
 
     fun onTimeChanged(currentTime: Long) {
         // Don't do anything while we're an ad
@@ -68,35 +87,38 @@
 
         // The range includes both ends, so a jump past several markers fires each in time order.
         // For example, markers at 1000 and 2000 both fire when time goes from 900 to 2500.
-        val markersToClear = mutableListOf<PositionMarker>()
+        // A tick that arrives from inside a subscriber collects afresh for its own time.
+        dueMarkers.clear()
         // Get all the marker we might have just responded too.
         markerTree.subMap(0, true, currentTime, true).values.forEach { list: List<PositionMarker> ->
-            list.forEach { marker ->
-                // Have we not arrived yet
-                if (!marker.crossed) {
-                    events.positionMarkerReached(marker)
-                    if (marker.clearWhenReached) {
-                        markersToClear += marker
-                    }
-                    // Prevents firing again on later ticks until a seek resets it.
-                    marker.crossed = true
-                }
-            }
+            list.filterTo(dueMarkers) { !it.crossed }
         }
 
-        // The time has change a single millisecond and now we've crossed threshold(s)
-        // If we iterate the collection directly then we'll get a ConcurrentModificationException
-        // when attempting to remove the item
-        markersToClear.forEach {
-            clearPositionMarker(it)
+        // Subscribers can change the tree and dueMarkers, so neither is iterated while they run.
+        while (dueMarkers.isNotEmpty()) {
+            val marker = dueMarkers.removeAt(0)
+            // A marker that was set twice is collected twice but fires once.
+            if (marker.crossed) {
+                continue
+            }
+            // Prevents firing again on later ticks until a seek resets it. This comes before the
+            // event, so that a seek or a new set by the subscriber is not overwritten.
+            marker.crossed = true
+            if (marker.clearWhenReached) {
+                clearPositionMarker(marker)
+            }
+            events.positionMarkerReached(marker)
         }
     }
 
     /**
      * Markers at or after the new time become uncrossed. Earlier markers keep their state, so
-     * skipped uncrossed ones fire on the next tick.
+     * skipped uncrossed ones fire on the next tick, or on the current one if it has already
+     * collected them. Collected markers at or after the new time are withdrawn, because playback
+     * has to reach them again.
      */
     fun onSeek(timePair: TimePair) {
+        dueMarkers.removeAll { it.timeMs >= timePair.newTime }
         // Reset markers that are ahead of the current time
         markerTree.tailMap(timePair.newTime, true).values.forEach {
             it.forEach { p ->
